The int property editor takes decimal text only. Typing "0xFF" raises IllegalArgumentException, so anyone setting a colour, mask or flag property has to convert it by hand, and the generated source shows an opaque decimal number. Please accept Java-style hexadecimal text, up to the full 32 bits, and show such a value in hexadecimal again, in the property text and in the initialization string, with typed leading zeros kept. Setting the same number again should not lose the notation; any other number set from outside shows in decimal. Decimal input, including "010" meaning 10, must behave as it does today.

Today setAsText gives the trimmed text to Integer.valueOf and hands the result to setValue. That method of Integer reads decimal digits with an optional sign and nothing else. So "0xFF" ends in a NumberFormatException, which the catch block turns into an IllegalArgumentException. The person at the inspector has typed a perfectly good Java int literal and is told it is no number.

The way back is just as narrow. getAsText returns value.toString (), which is always decimal, and the opening comment says that getJavaInitializationString yields decimal text too. Merely accepting hexadecimal would therefore solve half the problem: 0x00FF00 would go in and 65280 would come out, in the inspector and in the generated source. For a mask or a colour the notation is most of the meaning, so the editor has to remember it beside the number.

The obvious shortcut is to replace Integer.valueOf with Integer.decode, which understands 0x. I decide against it because it also reads a leading zero as octal. "010" gives 10 now and would silently become 8, and text such as "08", which is accepted now, would be refused. It also rejects 0xFFFFFFFF, because it reads the digits as a positive number and finds it too large. Decimal input has to keep its meaning, so I branch on the prefix only and leave everything else with Integer.valueOf.

For the hexadecimal branch I want the rule of Java source, where the digits are the 32 bits of an int. "0xFF" is 255, "0x7FFFFFFF" is the largest int and "0xFFFFFFFF" is -1. A small loop in parseHex does this: before each new digit it checks that the top four bits are still free, then shifts. That lets leading zeros through however many there are, and refuses a ninth significant digit, so "0x100000000" fails instead of wrapping to zero. Going through Long.parseLong is possible, but it would accept a sign after the prefix, as in "0x-5", which I would then have to filter out.

What to remember is a design choice. I could keep the typed string, but then odd spellings such as "0Xff" would travel into the source, whereas decimal text is already normalised by toString. I keep the number of typed digits instead, in hexDigits, with DECIMAL as zero for the plain case. Zero is free for this because a prefix without digits is rejected. toHex then writes upper-case digits after 0x and pads to the typed width, so "0x00ff00" is shown as "0x00FF00", which is what someone entering a colour expects.

The order of events matters. The listener is called synchronously and may well ask for the text while it handles the change. If the value were stored and announced first and the notation recorded afterwards, that listener would read "255" after "0xFF" was typed. So I put both fields and the call to fire in one private method, store, and let setValue and setAsText both go through it. There is still one event for each successful call, with the same content as before.

setValue needs a rule of its own, since a plain Integer carries no notation. Resetting to decimal every time is simplest, but an inspector probably reads the property back from the bean and passes it to the editor again, which would turn 0xFF into 255 right after it was typed. I therefore keep the notation when the incoming number equals the one already held, and go to decimal for any other number or for null. The cost is that an editor instance reused for a second property with the very same number shows it in hexadecimal as well. The number is still right, so I accept that.

That rule is also why setAsText must not simply call setValue any more. Suppose the editor holds 0xFF and the user types "255" to get back to decimal. Passed through setValue, the equal number would keep the hexadecimal form and the user could leave it only by entering a different number first. By calling store with DECIMAL directly, typed text always decides its own notation.

Errors keep their shape. parseHex throws a NumberFormatException worded the way the standard library words it, and it does so inside the existing try block, so callers still get an IllegalArgumentException for "0x" or "0xZZ". Parsing completes before store is entered, so a refused text changes neither the number nor the notation. "-0x10" does not begin with the prefix, goes to Integer.valueOf and is refused as it is now. I leave that alone, because 0xFFFFFFF0 already expresses the same number.

To put values on it: with the present lines, setAsText ( " 0x00ff00 " ) trims the text, fails in Integer.valueOf and leaves the old value. With the new ones it stores 65280 with a width of six, fires, and getAsText returns "0x00FF00". A following setValue with 65280 leaves that text alone, while setValue with 7 makes it "7". For " 42 " both versions store 42 and show "42".

On the callers' side, JavaRegistrar names I_Editor for int.class, and a hexadecimal literal is valid wherever an int expression is expected, so the generated source should compile. IntegerEditor extends this class and overrides getJavaInitializationString with a check for a null value. It probably wraps the text in an Integer expression. If it places the text unquoted, hexadecimal works there too; if it puts it between quotes for a string constructor, it would not, and that still has to be checked before this ships.

Tests should pin the boundaries: "0xFF", "0X0f", "0x7FFFFFFF", "0x80000000" as the smallest int, and "0xFFFFFFFF" as -1, each with the text it gives back. "0x", "0x-5", "0xG" and "0x100000000" must raise IllegalArgumentException and leave value and text untouched. "010" must stay 10 and "-5" must stay -5. One test should read getAsText from inside the listener, and another should type "255" over 0xFF and expect decimal. The comments that promise decimal text only have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Edits an Integer bean property as text under the java.beans property editor contract. setAsText
- * trims and parses the text, then passes the result to setValue, which stores it and sends a
- * change event to the one registered listener. getAsText and getJavaInitializationString turn the
- * value back into decimal text.
+ * trims and parses the text as decimal or, after 0x, as hexadecimal, then stores the number and
+ * sends a change event to the one registered listener, as setValue does. getAsText and
+ * getJavaInitializationString turn the value back into text in the notation it was typed in.
  */
 package oracle.jdevimpl.propertyeditor;
 
@@ -18,15 +18,21 @@
  */
 public class I_Editor implements PropertyEditor
 {
+  private static final String HEX_PREFIX = "0x";
+  private static final int DECIMAL = 0;
+
   private PropertyChangeListener listener;
   private Integer value;
+  // How many digits to show at least after HEX_PREFIX, or DECIMAL for plain decimal text.
+  private int hexDigits = DECIMAL;
 
   public final void setValue ( Object o )
   {
     // Any argument that is not an Integer fails this cast with ClassCastException; null is stored
-    // and later shown as null text.
-    value = ( Integer ) o;
-    fire ();
+    // and later shown as null text. Setting the number already held keeps its notation, so that a
+    // reload does not turn 0xFF into 255; any other number is shown in decimal.
+    Integer number = ( Integer ) o;
+    store ( number, number != null && number.equals ( value ) ? hexDigits : DECIMAL );
   }
 
   public final Object getValue ()
@@ -45,7 +51,11 @@
 
   public final String getAsText ()
   {
-    return ( value != null ? value.toString () : null );
+    if ( value == null )
+    {
+      return ( null );
+    }
+    return ( hexDigits == DECIMAL ? value.toString () : toHex () );
   }
 
   public String getJavaInitializationString ()
@@ -56,6 +66,9 @@
   /**
    * For example, " 42 " stores 42 and fires an event, while "4x" or a blank string raises
    * IllegalArgumentException and leaves the value as it was.
+   * <p>
+   * "0xFF" stores 255 and is shown as "0xFF" again. The digits are the 32 bits of an int, so
+   * "0xFFFFFFFF" stores -1, as in Java source. A leading 0 alone is not octal: "010" stores 10.
    */
   public final void setAsText ( String text ) throws IllegalArgumentException
   {
@@ -66,7 +79,14 @@
     }
     try
     {
-      setValue ( Integer.valueOf ( text ) );
+      if ( text.regionMatches ( true, 0, HEX_PREFIX, 0, HEX_PREFIX.length () ) )
+      {
+        store ( parseHex ( text ), text.length () - HEX_PREFIX.length () );
+      }
+      else
+      {
+        store ( Integer.valueOf ( text ), DECIMAL );
+      }
     }
     catch ( NumberFormatException x )
     {
@@ -87,6 +107,48 @@
   public boolean supportsCustomEditor ()
   {
     return ( false );
+  }
+
+  /**
+   * Sets the notation together with the value, so that a listener already reads the right text.
+   */
+  private void store ( Integer number, int digits )
+  {
+    value = number;
+    hexDigits = digits;
+    fire ();
+  }
+
+  /**
+   * Reads the digits after HEX_PREFIX as the bits of an int; leading zeros may exceed 32 bits.
+   */
+  private static Integer parseHex ( String text )
+  {
+    int bits = 0;
+    boolean valid = text.length () > HEX_PREFIX.length ();
+    for ( int i = HEX_PREFIX.length (); valid && i < text.length (); i++ )
+    {
+      int digit = Character.digit ( text.charAt ( i ), 16 );
+      // The top four bits must still be free before the next digit moves in.
+      valid = digit >= 0 && ( bits >>> 28 ) == 0;
+      bits = ( bits << 4 ) | digit;
+    }
+    if ( !valid )
+    {
+      throw new NumberFormatException ( "For input string: \"" + text + "\"" );
+    }
+    return ( Integer.valueOf ( bits ) );
+  }
+
+  private String toHex ()
+  {
+    String hex = Integer.toHexString ( value.intValue () ).toUpperCase ();
+    StringBuffer digits = new StringBuffer ( hex );
+    while ( digits.length () < hexDigits )
+    {
+      digits.insert ( 0, '0' );
+    }
+    return ( HEX_PREFIX + digits );
   }
 
   private void fire ()
